Filling in the extra credential images of a merchant request is clumsy. A screen has to create the list itself, fill an entry by hand, and write the credential type as a bare digit whose meaning stands only in a comment. When a photo is uploaded again, the screen must search the list to swap the old file id.

Let the request take credential images one at a time, swap the image for a type, and tell which file ids it holds for a type, with readable names for the six known types. Code that supplies a whole list must keep working, and the submitted fields must stay the same.

The request holds its further credential images as a list of `CreBean` entries, each pairing a type code with a file id. Today the class offers only the list itself: `getCredentialList` returns the reference and `setCredentialList` stores whatever reference it is given. The comment on the getter says the value is null until set, so a caller who wants to contribute a single image must first make a list.

The callers I know of bear this out. One screen declares its own `ArrayList` of `CreBean`, another creates an empty `CreBean` to fill in, and a third hands a ready list to `setCredentialList`. Each of them does a piece of bookkeeping that belongs with the request, because the request is what gives the list its meaning.

The type code is the other half of the awkwardness. The comment on `credentialType` enumerates six values, from 1 for the door photo to 6 for the settler's bank card, but nothing in code carries those names. A screen that writes "5" where it means "6" compiles, and the slip is hard to spot in review. I add six string constants to `CreBean`, next to the field they describe, with exactly the digits the comment gives.

I consider an enum for the type and decide against it. The field is a public String, the setter takes a String, and the comment on the getter says no check limits it to the listed values. An enum would either change that field's type and break callers, or sit beside it and need conversion. String constants fit straight into `setCredentialType` and into the new methods, and a code outside the six still passes through as it does now.

For adding, `addCredential` takes a type and a file id, starts an `ArrayList` if the field is null, and appends one entry. It does not look for an existing entry of the same type. An ID card may well need a front and a back image under one code, and the present list allows that, so quietly overwriting on add would lose data. Appending is the behaviour a caller gets from the list today.

Swapping after a new upload is a different intention, so it gets its own method. `replaceCredential` gives the new file id to the first entry of the type, drops any later entries of that type, and appends when there is none. I keep the first entry's position instead of removing and re-adding, because the order of the list is the caller's own and I have no reason to disturb it.

Take a list with type "1" and id "a", type "5" and id "b", then type "1" and id "c". At present a caller who wants "d" as the only door photo has to walk the list, change the first entry and remove the third. With the new method, `replaceCredential(CreBean.TYPE_DOOR_PHOTO, "d")` leaves type "1" with "d" followed by type "5" with "b". Asking for type "1" afterwards gives a list holding just "d".

The simpler example is a fresh request. Today `getCredentialList()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new lines, `addCredential(CreBean.TYPE_BUSINESS_AREA, "x")` on a fresh request produces a list with one entry, type "2" and id "x". A fresh request to which nothing is added still gives null, so a request without extra credentials looks the same as before. The getter's comment has to change, since setting a list is no longer the only way to end the null state.

Sharing needs a decision. The setter keeps the caller's list without copying, so an add or a replace after it works on that same list, and a replace also alters the shared entry object. I could copy the list before the first change, but then the caller's reference and the request would silently part ways, against what the setter's comment promises about later changes to that list. I keep one shared list and say so in the new comments. The price is that a fixed-size or read-only list fails with the list's own exception when an entry has to be added or dropped, which seems fair for a caller who chose such a list.

The lookup, `findCredentialOssIds`, returns a list of ids and not a single id, because several entries per type are legal. It returns a new list each time, empty when there is no match or no credential list, so a caller can loop over it without a check and cannot damage the request through it. An entry whose file id was never assigned contributes a null to the result, which I prefer to hiding an entry that would be submitted.

Method names matter more than usual in a request class. Objects like this are probably turned into JSON by a library, and some of those treat every argument-free method beginning with get or is as a property. None of the new methods is argument-free with such a name, and the constants are static, which the common libraries skip. So I expect the submitted fields to stay the same, though it still has to be checked against the serializer in use.

The entry class also gains a constructor taking the type and the file id, which lets the add method create and append the entry in one line. Declaring it takes away the implicit empty constructor, and callers do create `CreBean` with no arguments, as a JSON library probably does too. I therefore declare the empty constructor explicitly, and existing code compiles and behaves as before.

Matching lives in a small method on the entry, `hasType`, so that replace and lookup agree on it. It is false when the stored type is null, and a null argument matches nothing either. Replacing with a null type therefore always appends, which is odd but harmless and loses no entry. Null entries in a list supplied by a caller are skipped and left where they are. I add no validation of codes or ids, since the header comment states that nothing is validated and this work gives no cause to alter that.

A test should pin down a few things: that a fresh request still returns null from the getter, that the first add creates the list, and that two adds of one type keep both entries in order. For replace it should use the three-entry example above and also a type that is absent. It should check that an add after `setCredentialList` appears in the caller's own list, and that the lookup on a fresh request is empty. Last, it should assert the six constant values literally, because the server presumably relies on those digits.

@@ -3,12 +3,15 @@
  * counter and business license; the contact person's identity details, dates and card images; and
  * a list of further credential images. Each list entry is a CreBean that pairs a credential type
  * code with a file id. Fields are public with plain accessors, so nothing is validated or
- * converted. The flow type starts as the REPLENISH_UPLOAD constant name.
+ * converted. Credential entries can be set as a whole list, or added, replaced and looked up by
+ * type code. The flow type starts as the REPLENISH_UPLOAD constant name.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
 import com.caldemex.xlzg.pub.common.XG_AM_Constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,7 +104,7 @@
 
     /**
      * Returns the list reference itself, so changes a caller makes to the returned list show up in
-     * this request; the value is null until set.
+     * this request; the value is null until a list is set or a first credential is added.
      */
     public List<CreBean> getCredentialList() {
         return credentialList;
@@ -113,6 +116,60 @@
      */
     public void setCredentialList(List<CreBean> credentialList) {
         this.credentialList = credentialList;
+    }
+
+    /**
+     * Appends one credential image, starting a list when there is none. Entries of the same type
+     * stay, so a type may have several images. A list given to setCredentialList is changed
+     * directly and has to accept additions.
+     */
+    public void addCredential(String credentialType, String ossId) {
+        if (credentialList == null) {
+            credentialList = new ArrayList<>();
+        }
+        credentialList.add(new CreBean(credentialType, ossId));
+    }
+
+    /**
+     * Makes ossId the only image of the given type. The first entry of that type keeps its place
+     * and takes the new id, later ones are dropped; without any, a new entry is appended.
+     */
+    public void replaceCredential(String credentialType, String ossId) {
+        boolean replaced = false;
+        if (credentialList != null) {
+            Iterator<CreBean> iterator = credentialList.iterator();
+            while (iterator.hasNext()) {
+                CreBean creBean = iterator.next();
+                if (creBean == null || !creBean.hasType(credentialType)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    creBean.setOssId(ossId);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addCredential(credentialType, ossId);
+        }
+    }
+
+    /**
+     * Returns the file ids held for the given type in list order, as a new list that is empty
+     * when there are none.
+     */
+    public List<String> findCredentialOssIds(String credentialType) {
+        List<String> ossIds = new ArrayList<>();
+        if (credentialList != null) {
+            for (CreBean creBean : credentialList) {
+                if (creBean != null && creBean.hasType(credentialType)) {
+                    ossIds.add(creBean.getOssId());
+                }
+            }
+        }
+        return ossIds;
     }
 
     public String getDoorImageId() {
@@ -245,6 +302,19 @@
      * caller supplies.
      */
     public static class CreBean {
+        /** 门头照片 */
+        public static final String TYPE_DOOR_PHOTO = "1";
+        /** 营业面积 */
+        public static final String TYPE_BUSINESS_AREA = "2";
+        /** 开户许可 */
+        public static final String TYPE_ACCOUNT_PERMIT = "3";
+        /** 资金账户 */
+        public static final String TYPE_FUND_ACCOUNT = "4";
+        /** 结算人身份证 */
+        public static final String TYPE_SETTLER_ID_CARD = "5";
+        /** 结算人银行卡 */
+        public static final String TYPE_SETTLER_BANK_CARD = "6";
+
         /**
          * 证件类型 String 证件类型枚举：  1：门头照片，2营业面积，3：开户许可，4：资金账户，5：结算人身份证，6：结算人银行卡
          */
@@ -253,6 +323,25 @@
          * 对应的fileId
          */
         public String ossId;
+
+        /**
+         * Leaves both values null, to be filled in through the setters.
+         */
+        public CreBean() {
+        }
+
+        public CreBean(String credentialType, String ossId) {
+            this.credentialType = credentialType;
+            this.ossId = ossId;
+        }
+
+        /**
+         * Tells whether this entry carries the given type code; an entry without a code matches
+         * nothing.
+         */
+        public boolean hasType(String type) {
+            return credentialType != null && credentialType.equals(type);
+        }
 
         /**
          * Returns the type code as stored; no check limits it to the listed values.
